When the framework recreates the share sheet after a rotation or a process restore, the sheet comes back useless. It has no items, always falls back to three columns, and a tap tells nobody.

The recreated sheet should show the same targets in the same order and with the same column count, however often it is recreated. A tap on it should reach the hosting fragment or activity if that is a share click listener, and callers whose listener lives elsewhere need a way to hand it over again. Sheets that were never recreated should report taps as before.

The cause sits in the no-argument constructor. The framework can only call that one when it rebuilds a fragment, and it passes a null manager, a span count of 3, an empty list and a null listener. Everything the builder gathered lives in constructor arguments of the old object, so it is lost with that object. The comment above the constructor admits as much.

Take a sheet built with five items and a span count of 4. Today it opens with four cells in the first row and one in the second. After a rotation, the new object passes 3 to GridLayoutManager and hands an empty list to setNewData, so the user gets a sheet with nothing in it. With the new code, onCreate finds 4 and the five icon and title pairs in the saved state, and the grid comes back as four and one.

What has to survive falls into two parts. The column count and what each cell shows are plain data and belong in the instance state bundle. The listener is a live object, usually tied to the screen that was just destroyed, so it cannot and should not be saved. It has to be found again or given again.

For the data, the obvious idea is to put the ShareItem list itself into the bundle. That needs ShareItem to be parcelable or serializable, which would have to be checked and perhaps changed in another file. The sheet only ever reads two things from an item, its icon and its title, so I save just those. Because I do not want to depend on how a ShareItem is constructed either, the adapter moves to a small private ShareCell holding the same two values. The binding code keeps its shape, since the property names are the same.

The icons go into an integer array list rather than an IntArray. An item may have no icon, and binding then leaves the image view alone, whereas a resource id of 0 would reach setImageResource. A boxed list can hold null, so an item with a null icon and the title "Copy" comes back with a null icon and the same title. Titles go in as character sequences, which keep null as null. Styled text survives a process restore only as far as its spans can be parcelled, and for share labels that seems acceptable.

Saving must not read from the adapter. onDestroyView sets the adapter's data to null, and state can be requested from a dialog whose view is already gone. So currentCells works from the dialog's own fields: the restored cells if there are any, otherwise the item list mapped afresh. This also covers the second rotation. The recreated object has an empty item list, but its restored cells are written out again, so the five targets outlive any number of recreations.

There is one subtle shift here. The adapter used to receive the caller's list itself, and now it receives cells made from that list when the view is created. Items added after create() but before the sheet opens still appear, because the mapping happens in onViewCreated. Items added to the list while the sheet is open no longer leak into the adapter's data. Nothing notified the adapter of such additions from these lines, so they could only have left the grid inconsistent. I consider a snapshot the safer behaviour.

The listener needs more care. The usual convention is to ask the host: the parent fragment first, then the activity, if either implements OnItemClickListener. I limit that lookup to dialogs that were really restored. A fresh dialog built without a listener only closes on a tap today, and if its activity happened to implement the interface, an unconditional lookup would suddenly start calling it. The test for restored cells being non-null draws that line, and it also holds for a restored sheet whose list was empty, because an empty list is not null.

The host lookup does not help everyone. ShareHelper implements ShareDialog.OnItemClickListener itself and builds the sheet from a fragment manager, so its listener is a helper object and probably not the activity. For that case the dialog gets a public setOnItemClickListener, with the same name and parameter type as the builder's method. A listener set explicitly always wins over the host. Until such a caller uses it, a tap on its recreated sheet still only closes the sheet, as it does now, so ShareHelper deserves a follow-up of its own.

I also considered letting Builder.create() look through the fragment manager and attach its listener to any recreated ShareDialog it finds. That would serve ShareHelper without a change there, but it guesses. A screen with two different share sheets could route position 1 of one sheet to the listener of the other and share to the wrong target. An explicit call is duller and cannot go wrong in that way.

Restoring happens in onCreate, before the view is built, so both the layout manager and the adapter see the right values in onViewCreated. If the bundle is null, or lacks either list, onCreate returns early and the constructor's values stand. A first launch therefore behaves as it does now, and a state written by an earlier version of the app gives the same empty sheet as today instead of a crash. The keys carry a share_dialog prefix so that they stay clear of whatever the superclasses store in the same bundle.

The constructor keeps its parameters, their order and their types. Only the private properties behind the span count and the listener go away, replaced by mutable fields that start from the same arguments, so the builder's call and any direct construction should compile unchanged. Four comments stop being true and need rewording: the file header, the note on the no-argument constructor, the one in onViewCreated about spanCount and the one in onItemClick about taps without a listener.

A test should open a sheet with five items, one of them without an icon, and a span count of 4, recreate the activity twice, and check for five cells in the original order and four columns. It should then tap position 4 and expect exactly that position in a hosting activity that implements the interface, and in an explicitly set listener instead when there is one. A last case should pin down that a fresh sheet without a listener does not call such an activity.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet showing share targets in a grid of spanCount columns. Builder gathers the column
- * count, the ShareItem list and a listener, and create() hands them to the constructor. The list
- * is given to a quick adapter when the view is created and detached from it when the view is
- * destroyed. Tapping a cell reports the dialog and the cell's position to the listener, then
- * dismisses.
+ * count, the ShareItem list and a listener, and create() hands them to the constructor. The items
+ * become cells, which a quick adapter gets when the view is created and loses when the view is
+ * destroyed. The column count and the cells go into the saved state, so a dialog recreated by the
+ * framework shows the same grid. Tapping a cell reports the dialog and the cell's position to the
+ * listener, then dismisses.
  */
 package com.brivatix.sqk.uilibrary.view
 
@@ -20,14 +21,14 @@
 import com.brivatix.sqk.uilibrary.bean.ShareItem
 
 class ShareDialog(manager: FragmentManager?,
-                  private val spanCount: Int,
+                  spanCount: Int,
                   private val items: ArrayList<ShareItem>,
-                  private val onItemClickListener: OnItemClickListener?) :
+                  onItemClickListener: OnItemClickListener?) :
     BasicBottomDialogFragment(manager), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The framework recreates the dialog with this after a rotation or a process restore; it has
-     * no items nor listener then.
+     * The framework recreates the dialog with this after a rotation or a process restore; onCreate
+     * then brings back the column count and the cells from the saved state.
      */
     constructor() : this(null, 3, arrayListOf(), null)
 
@@ -36,21 +37,50 @@
      */
     private val mBottomListAdapter = BottomShareListAdapter()
 
+    private var mSpanCount: Int = spanCount
+    private var mOnItemClickListener: OnItemClickListener? = onItemClickListener
+
+    /**
+     * The cells read from the saved state; null in a dialog that was not recreated.
+     */
+    private var mRestoredCells: List<ShareCell>? = null
+
     override fun onLayout(): Int = R.layout.dialog_share
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val icons = state.getIntegerArrayList(STATE_ICONS) ?: return
+        val titles = state.getCharSequenceArrayList(STATE_TITLES) ?: return
+        mSpanCount = state.getInt(STATE_SPAN_COUNT, mSpanCount)
+        mRestoredCells = icons.zip(titles) { icon, title -> ShareCell(icon, title) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             setHasFixedSize(true)
-            // spanCount sets how many items share each row.
-            layoutManager = GridLayoutManager(context.applicationContext, spanCount)
+            // mSpanCount sets how many items share each row.
+            layoutManager = GridLayoutManager(context.applicationContext, mSpanCount)
             adapter = mBottomListAdapter
             mBottomListAdapter.setOnItemClickListener(this@ShareDialog)
         }
 
-        mBottomListAdapter.setNewData(items)
+        mBottomListAdapter.setNewData(currentCells())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cells = currentCells()
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount)
+        outState.putIntegerArrayList(STATE_ICONS, cells.mapTo(ArrayList<Int?>()) { it.icon })
+        outState.putCharSequenceArrayList(STATE_TITLES, cells.mapTo(ArrayList<CharSequence?>()) { it.title })
+    }
+
+    private fun currentCells(): List<ShareCell> =
+        mRestoredCells ?: items.map { ShareCell(it.icon, it.title) }
 
     override fun onDestroyView() {
         mBottomListAdapter.setNewData(null)
@@ -58,16 +88,43 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The listener is told before dismiss() runs; with none set, the tap only closes the
+        // The listener is told before dismiss() runs; with none found, the tap only closes the
         // dialog.
-        onItemClickListener?.onItemClick(this, position)
+        findListener()?.onItemClick(this, position)
         dismiss()
     }
 
+    /**
+     * A listener does not survive a recreation of the dialog. A caller that is not itself the
+     * hosting fragment or activity hands its listener to the recreated dialog here.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener) {
+        mOnItemClickListener = listener
+    }
 
-    private class BottomShareListAdapter : BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.item_dialog_share_list, null) {
+    private fun findListener(): OnItemClickListener? {
+        // Only a recreated dialog asks its host; otherwise the given listener alone counts.
+        if (mOnItemClickListener != null || mRestoredCells == null) {
+            return mOnItemClickListener
+        }
+        return parentFragment as? OnItemClickListener ?: activity as? OnItemClickListener
+    }
 
-        override fun convert(helper: BaseViewHolder?, item: ShareItem?) {
+
+    private companion object {
+        const val STATE_SPAN_COUNT = "share_dialog:span_count"
+        const val STATE_ICONS = "share_dialog:icons"
+        const val STATE_TITLES = "share_dialog:titles"
+    }
+
+    /**
+     * What the grid shows of a ShareItem, in a form that fits into the saved state.
+     */
+    private class ShareCell(val icon: Int?, val title: CharSequence?)
+
+    private class BottomShareListAdapter : BaseQuickAdapter<ShareCell, BaseViewHolder>(R.layout.item_dialog_share_list, null) {
+
+        override fun convert(helper: BaseViewHolder?, item: ShareCell?) {
             // An item without an icon leaves the image view unchanged, and a null title leaves the
             // text empty.
             item?.icon?.let {
